On the tick where a ray passes its duration, the swept segment extends beyond the target. Entities standing behind the target, for example behind the block the ray is aimed at, can still be hit and stop the ray. When that happens, the block never receives its collision. Hits past the target should be ignored so the ray ends at its target as intended.

Each call to simulate advances progress by one and sweeps the segment from getOffsetPosition(-1) to getOffsetPosition(0) for entities. Nothing limits that sweep to the target. Once progress goes beyond getDuration(), the end of the segment lies past the target. Any entity found there is handed to handleEntityCollision. If the handler returns true, maxProgress is fixed at the pulled-back hit point. Because maxProgress is then no longer null, the duration check below is skipped. For a block target this means handleBlockCollision never runs, and the entity behind the block takes the hit instead.

The loop already works out where a hit lies along the step. The pullback treats hitDist / dist as the fraction of one progress unit, so it probably assumes the offset position moves linearly with progress. Using the same relation, a hit sits at progress - 1 + hitDist / dist. If that value exceeds getDuration(), the hit is beyond the target and must be ignored. The check has to run before handleEntityCollision is called, not after, because the handler is where subclasses apply their effects. Rejecting the hit only after the handler returns true would still let those effects happen.

The list is ordered nearest first. For a non-piercing ray it holds at most one entry. So the first hit past the target means every later hit is past it too, and the loop can simply break. With maxProgress still null, the existing duration block then runs. It fires the block collision, caps maxProgress at the duration, and discards the projectile if it has no trail. I considered clamping the end point of the segment to the target instead, but the offset positions may carry a visual offset, and the fraction check does not depend on that. I also move dist out of the loop and compute hitDist before the handler call, which keeps the pullback arithmetic unchanged. The check is skipped when dist is 0, so it never divides by zero.

Take a duration of 10, a step length of 4, and an entity 1 unit along the final step that takes progress from 10 to 11. Today the handler is called and progress drops by 1 - 1.2/4 = 0.7, so maxProgress becomes 10.3, and a block target gets no collision. With the check, the hit sits at 10 + 1/4 = 10.25, which is greater than 10. The loop breaks, the block collision fires, and maxProgress becomes 10. An entity at hitDist 0 gives 10, which is not greater than 10, so it is still hit. A hit inside the duration, say at 2 of 4 on the step from 5 to 6, gives 5.5 and behaves as before.

A test should cover three cases. An entity just past a block target must not be passed to handleEntityCollision, and the block must be. An entity just short of the target must still stop the ray at the same maxProgress as today. A piercing ray with one entity before the target and one past it must only report the first. The comments on the sorted list and on the duration block should also say that a hit past the target ends the sweep.

@@ -61,18 +61,26 @@
             Vec3 pos0 = ray.getOffsetPosition(-1);
             Vec3 pos1 = ray.getOffsetPosition(0);
             // For a piercing ray the list is ordered nearest first. The first entity whose handler
-            // returns true ends the sweep.
+            // returns true ends the sweep, and so does the first hit that lies past the target.
             List<MovingObjectPosition> list = computeEntityIntercepts(world, pos0, pos1);
+            double dist = pos0.func_72438_d(pos1);
 
             if (!list.isEmpty())
             {
                 for (MovingObjectPosition mop : list)
                 {
+                    double hitDist = pos0.func_72438_d(mop.field_72307_f);
+
+                    // On the step that passes the duration the segment reaches beyond the target.
+                    // A hit past the target is ignored before its handler runs, and since the list
+                    // is ordered nearest first, so is every hit after it.
+                    if (dist > 0 && ray.progress - 1 + hitDist / dist > ray.getDuration())
+                    {
+                        break;
+                    }
+
                     if (handleEntityCollision(mop.field_72308_g, mop.field_72307_f, pos1.func_72444_a(pos0).func_72432_b(), mop.field_72310_e))
                     {
-                        double dist = pos0.func_72438_d(pos1);
-                        double hitDist = pos0.func_72438_d(mop.field_72307_f);
-
                         // Pulls progress back from the end of this step to just past the hit
                         // point. For example, with a step length of 4 and a hit at 1, progress
                         // drops by 1 - 1.2/4 = 0.7.
@@ -89,8 +97,9 @@
                     }
                 }
             }
-            // Reached only when no entity stopped the ray. The ray ran its full duration, so it is
-            // capped there, and a block target gets its collision first.
+            // Reached only when no entity stopped the ray, which includes every hit having lain
+            // past the target. The ray ran its full duration, so it is capped there, and a block
+            // target gets its collision first.
             if (ray.maxProgress == null && ray.progress > ray.getDuration())
             {
                 if (ray.getTarget().isBlock())
